A package lookup gives back either a certificate CRC string or null, and nothing more. A caller cannot tell whether the CRC came from a cached .acert file or was computed from the package's signature. When the answer is null, it cannot tell whether the store flag ruled out computing, the package gave no first signature, or no CRC could be obtained. These cases call for different handling, such as trying again later or giving up. Let callers learn the origin of the value, or the reason it is absent. The existing string lookup must keep returning exactly what it does today.

The public entry point, getStoreInfo, asks lookupCachedCertificate first and falls back to signatureCrc only when that gives null. Whatever comes out is handed on as a plain String. The caller therefore receives the CRC without any hint of which of the two routes produced it, even though the method knows at the moment it chooses.

The null case loses more. signatureCrc has four separate exits that all return null: a negative storeFlag, a null firstSignature, a null sdkManager, and a caught IllegalStateException or IllegalFormatException. Three of them write a log line and the store flag one writes nothing. A log line helps a person reading a device trace, but calling code cannot branch on it.

The distinction matters because the causes differ in kind. storeFlag is a final field, so for a given instance a negative value keeps ruling out the computed route for every package. A missing manager, by contrast, is probably a matter of start-up order and may well be cured by asking again later. A package without a first signature concerns that package only. A scanner that sees one undifferentiated null has to treat all three alike.

I want one lookup that returns both facts together, and the existing String method built on top of it. The outcome is a small immutable StoreInfoResult holding an Origin and the CRC string. Origin has two values for success, CACHED and COMPUTED, and three for absence: STORE_FLAG_NEGATIVE, NO_SIGNATURE and CRC_UNAVAILABLE. The new public method is resolveStoreInfo, and it always returns an object, so its caller never needs a null check on the result itself, only on the CRC inside it.

The obvious smaller alternative is a field remembering the origin of the last lookup, with a getter beside getStoreInfo. I reject it because the answer would then belong to the instance and not to the call. The scanner task keeps its instance in a final field, so two overlapping lookups could each read the other's origin. Another option is to throw a distinct exception for each cause, but getStoreInfo would have to catch them all again to preserve its null, and a missing signature is an ordinary outcome during a scan, not an exceptional one.

I fold the null manager and the caught exceptions into a single reason. The present error text already treats them as one condition, since it reads "sdkManager not initialized or unable to get crc due to". Splitting them would promise a precision that the catch clause does not have: an IllegalStateException there could come from obtaining the manager or from computing the CRC.

Take a package with no usable .acert file while storeFlag is -1. Under the present lines getStoreInfo returns null, and so it does if the flag is 2 and the signature is missing. Under the new lines getStoreInfo still returns null both times, while resolveStoreInfo reports STORE_FLAG_NEGATIVE for the first and NO_SIGNATURE for the second, each with a null CRC.

Now take a flag of 2, a signature that is present, and a computed CRC of 255. The %016x format gives 00000000000000ff, and today that string is all the caller sees. With the new lines getStoreInfo returns the same sixteen digits and resolveStoreInfo pairs them with COMPUTED. If a matching .acert file had supplied those digits instead, the string would be identical and the origin would be CACHED, which is precisely the difference that is lost at present.

When several causes hold at once, only the first one met is reported. signatureCrc tests the flag before it asks for the signature, and the signature before it asks for the manager. With a negative flag and no manager the reason is therefore STORE_FLAG_NEGATIVE. I keep that order, because changing it would mean doing signature work that the flag check avoids today. The absence reasons also describe only the computed route. Why the .acert lookup found nothing stays unreported, and the enum comments say simply that there was no .acert value.

Compatibility is straightforward. The scanner task assigns the result of getStoreInfo to a String, so that method keeps its name, parameter and return type and merely unwraps the CRC. signatureCrc is private, so its return type can change freely. The log calls and their texts stay as they are, as do the caught exception types, so a package that logs something today logs the same thing through either method.

Two comments need care. The Korean line above signatureCrc says that it hands the CRC over as a String, which stops being true, so it has to name the result type. The description at the top of the file says when null comes back; that remains right for the string lookup, but it should mention that the origin is available too. The remark about trying the cache first belongs with the code that does so, so it moves into the new method.

A test should pin the five origins one by one, checking that the CRC is non-null for exactly CACHED and COMPUTED. It should also check for each case that getStoreInfo equals the CRC inside the result, null included, and that a negative flag wins over a missing signature. The manager is reached through a static getInstance, so the CRC_UNAVAILABLE and COMPUTED cases probably need a static mock or an instrumented environment. The flag and signature cases return before signatureCrc reaches that call, though the cached lookup ahead of them may touch it as well, which still has to be checked when the tests are set up.

@@ -4,7 +4,7 @@
  * The constructor captures engine major and minor values and a store flag byte. All three are part
  * of the cache file name, and a negative store flag disables the computed fallback. Either path
  * yields 16 lowercase hex digits, and missing files, short reads or a missing SDKManager yield
- * null.
+ * null. resolveStoreInfo also reports which path gave the value or, if neither did, why.
  */
 package com.telsarix.enginesdk.store_info;
 
@@ -34,6 +34,44 @@
     private int engineMinor;
 
     /**
+     * Tells where the value of a StoreInfoResult came from or, when it has none, why.
+     */
+    public enum Origin {
+        /** The value was read from a matching .acert file. */
+        CACHED,
+        /** The value was computed from the package's first signature. */
+        COMPUTED,
+        /** No .acert value, and a negative store flag rules out computing one. */
+        STORE_FLAG_NEGATIVE,
+        /** No .acert value, and the package gave no first signature. */
+        NO_SIGNATURE,
+        /** No .acert value, and SDKManager was missing or failed to deliver a CRC. */
+        CRC_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of one lookup. The CRC is null unless the origin is CACHED or COMPUTED.
+     */
+    public static final class StoreInfoResult {
+        private final Origin origin;
+        private final String certificateCrc;
+
+        private StoreInfoResult(Origin origin, @Nullable String certificateCrc) {
+            this.origin = origin;
+            this.certificateCrc = certificateCrc;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        @Nullable
+        public String getCertificateCrc() {
+            return certificateCrc;
+        }
+    }
+
+    /**
      * basePath is joined to file names by plain concatenation, so it must end with a separator.
      * Without an MmsvManager, engineMajor and engineMinor stay 0.
      */
@@ -49,19 +87,19 @@
     }
 
     /**
-     * 첫번째 인증서의 CRC 를 읽어 String 으로 넘겨주는 함수
-     */
-    private String signatureCrc(ApplicationInfo packageInfo) {
+     * 첫번째 인증서의 CRC 를 읽어 StoreInfoResult 로 넘겨주는 함수
+     */
+    private StoreInfoResult signatureCrc(ApplicationInfo packageInfo) {
         // A negative flag covers both the read-error codes and any stored byte of 0x80 or above,
         // because the byte is signed.
         if (storeFlag < 0) {
-            return null;
+            return new StoreInfoResult(Origin.STORE_FLAG_NEGATIVE, null);
         }
 
         byte[] firstSignature = firstSignature(packageInfo);
         if (firstSignature == null) {
             SDKLogger.log(TAG, "[" + packageInfo.packageName + "] - Unable to get first signature");
-            return null;
+            return new StoreInfoResult(Origin.NO_SIGNATURE, null);
         }
 
         String retValue;
@@ -69,7 +107,7 @@
             SDKManager sdkManager = SDKManager.getInstance();
             if (sdkManager == null) {
                 SDKLogger.log(TAG, "sdkManager not initialized");
-                return null;
+                return new StoreInfoResult(Origin.CRC_UNAVAILABLE, null);
             }
             long crc = sdkManager.computeCrc(firstSignature);
             // %016x pads to 16 hex digits and prints a negative long as its two's-complement bits,
@@ -77,9 +115,9 @@
             retValue = String.format(Locale.US, "%016x" , crc);
         } catch (IllegalStateException | IllegalFormatException e) {
             SDKLogger.errorLog(TAG, "sdkManager not initialized or unable to get crc due to : " + e.getMessage());
-            return null;
-        }
-        return retValue;
+            return new StoreInfoResult(Origin.CRC_UNAVAILABLE, null);
+        }
+        return new StoreInfoResult(Origin.COMPUTED, retValue);
     }
 
     /**
@@ -266,12 +304,21 @@
      * ApplicationInfo 데이터를 기반으로 acert 파일을 찾거나 acert 파일이 없을 경우 첫번째 인증서 CRC 값을 반환 함
      */
     public String getStoreInfo(ApplicationInfo packageInfo) {
+        return resolveStoreInfo(packageInfo).getCertificateCrc();
+    }
+
+    /**
+     * Does the same lookup as getStoreInfo and also tells where the value came from or why there
+     * is none. The result itself is never null. If several reasons apply, the first one met is
+     * reported: store flag, then signature, then CRC.
+     */
+    public StoreInfoResult resolveStoreInfo(ApplicationInfo packageInfo) {
         // The cache is tried first. The computed CRC is used only when no valid .acert file gives
         // a value, and it can also be null.
         String certificate = lookupCachedCertificate(packageInfo);
-        if (certificate == null) {
-            certificate = signatureCrc(packageInfo);
-        }
-        return certificate;
+        if (certificate != null) {
+            return new StoreInfoResult(Origin.CACHED, certificate);
+        }
+        return signatureCrc(packageInfo);
     }
 }
